The add/edit dialog for unauthorized international calls does more work than it needs each time it opens and each time Next is tapped. It reads the clock and default time zone four times to set two identical date ranges, fetches the view binding over and over, and builds a throwaway list just to combine five yes/no checks. Opening the form and submitting it should be leaner. Validation must still run every check in the same order and reach the same verdict. Both date pickers should always get exactly the same three-month window.

When the view is created, `onViewCreated` bounds the two pickers separately. The from picker gets `LocalDate.now()` as its maximum and `LocalDate.now().minusMonths(3L)` as its minimum. The to picker then repeats both expressions. That is four reads of the system clock and the default zone, two `minusMonths` computations and two `Intrinsics` checks per value, all to produce two dates that are meant to be identical. A comment even stresses that each `now()` call is made separately.

Around those reads, the method calls `getBinding()` for the toolbar, the next button, each picker, and each of the five pre-filled fields. `submitCall` calls it five more times, and `isFormValid` five more. `getBinding()` is probably a checked accessor on the base dialog class. Even so, there is no reason to go through it repeatedly within one method when the view does not change during that method.

`isFormValid` is the part that runs on every tap of Next. It wraps five flags in `Boolean.valueOf` and packs them into a new `Boolean[]`. It casts that to `Object[]`, turns it into a list through `CollectionsKt.listOf`, and asks the list whether it contains `false`. The boxes themselves are the shared `Boolean` constants. The array and the list are fresh allocations every time, and `contains` boxes its argument and walks with `equals`, all to express a conjunction of five booleans.

I want to keep the one property that the list construction gives for free: every check runs. All five expressions are evaluated before `contains` looks at anything, in a fixed order. The to picker's `validate()` runs first, then the from picker's, then `isEmpty()` on duration, number and amount. The `validate()` calls very likely have visible side effects such as marking a picker as in error. Short-circuiting would therefore change what the user sees after a failed submit. So a plain `&&` chain is out. Instead I start with the first flag and fold the other four in with `&=`. In Java the compound `&=` on booleans always evaluates its right-hand side, so all five calls still happen, in the same order. No array or list is built.

The verdict has to match exactly, including its slightly odd polarity. The old list holds `!toDatePicker.validate()` and `!fromDatePicker.validate()`, and the form passes only when nothing in the list is false. That means it passes only when both `validate()` calls return false. I keep the negations as they stand rather than second-guess what `validate()` returns, and the new comment states that polarity plainly. One example: both pickers return false, duration is "12", number is empty and amount is "50". The old list is [true, true, true, false, true], which contains false, so the form is invalid. The new fold gives true & true & true & false & true, which is false. Same result, and all five methods were called in both cases.

For the date bounds I read `LocalDate.now()` once and derive `minusMonths` from that one value. Both values go to both pickers. `LocalDate` is immutable, so handing the same instance to two views is safe. I keep the existing `Intrinsics.checkNotNullExpressionValue` calls, one per value, in the file's style. The clamping comment stays, because it is still true of `now.minusMonths(3L)`. I drop the sentence about separate `now()` calls, which would become false. I keep the call order within each picker: maximum first, then minimum, from picker before to picker.

Reading the clock once also fixes a small inconsistency. Under the present lines, suppose the dialog opens on 31 May 2024 and midnight passes between setting the from picker's minimum and the to picker's maximum. The from picker gets 2024-05-31 to 2024-02-29. The to picker gets 2024-06-01 to 2024-03-01. A user could then pick an end date that the start picker cannot reach. With one read, both pickers get 2024-05-31 as maximum and 2024-02-29 as minimum, which is what the comment "both dates are limited to the last three months" intends.

I considered caching the binding or the date bounds in fields of the fragment. Fields would outlive the view: after `onDestroyView` a cached binding would point at dead views. A cached date would go stale if the fragment is reused on another day. A local variable in each method is enough, because each method works on one view hierarchy during one call. So `onViewCreated`, `submitCall` and `isFormValid` each take `getBinding()` once into a local of type `AddUnauthorizedUseIddBinding`, which the file already imports for `createBinding`.

`submitCall` keeps its structure. It still reads both pickers' data through `Intrinsics.checkNotNull`, still parses the number and duration fields with `Integer.parseInt` in constructor order, still wraps the amount in `ClaimAmount`, and still falls back to a random UUID when no key was passed. Only the repeated `getBinding()` lookups become reads of the local. The pre-fill block in `onViewCreated` likewise still boxes the stored dates in `ValueBox` and turns the two ints into text with `String.valueOf`.

With the list gone, nothing in the file uses `CollectionsKt` any more, so its import goes too. Nothing else changes for callers. The factory, its `create$default` mask handling, `newInstance` and the argument keys "payload" and "payload_id" are untouched. So the way the infidelity screen opens this dialog blank, or with a key and an existing call, behaves exactly as before.

A test should pin three things. First, for each combination of the five flags, `isFormValid` returns the same verdict as the old list-based check. Second, when the first check already fails, the remaining four are still invoked, in order. Third, after `onViewCreated`, both pickers report identical minimum and maximum dates, with the minimum equal to the maximum minus three months. A fixed clock makes the 31 May to end-of-February clamping easy to assert.

@@ -22,8 +22,6 @@
 import com.pelmero.hlinsurance.presentation.ui.widget.form.HlDatePickerView;
 
 import org.threeten.bp.LocalDate;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.UUID;
 
@@ -82,47 +80,45 @@
         ViewModel viewModel = new ViewModelProvider(requireParentFragment()).get(InfidelityViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(requir\u2026lowViewModel::class.java)");
         this.viewModel = (InfidelityViewModel) viewModel;
-        getBinding().toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        // The binding is fetched once and reused for every view this method touches.
+        AddUnauthorizedUseIddBinding binding = getBinding();
+        binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
                 IddPhoneCallFragment.onNavigationClicked(IddPhoneCallFragment.this, view2);
             }
         });
-        getBinding().nextButton.setOnClickListener(new View.OnClickListener() {
+        binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
                 IddPhoneCallFragment.onNextClicked(IddPhoneCallFragment.this, view2);
             }
         });
-        // both dates are limited to the last three months
-        HlDatePickerView hlDatePickerView = getBinding().fromDatePicker;
+        // both dates are limited to the last three months. The clock and the default zone are
+        // read once, so both pickers get the same bounds even if the day changes meanwhile.
         LocalDate now = LocalDate.now();
         Intrinsics.checkNotNullExpressionValue(now, "now()");
-        hlDatePickerView.setMaxDate(now);
         // minusMonths clamps to the last valid day of the month. On the 31st of May, for example,
         // the earliest allowed date becomes the last day of February.
-        LocalDate minusMonths = LocalDate.now().minusMonths(3L);
+        LocalDate minusMonths = now.minusMonths(3L);
         Intrinsics.checkNotNullExpressionValue(minusMonths, "now().minusMonths(3)");
+        HlDatePickerView hlDatePickerView = binding.fromDatePicker;
+        hlDatePickerView.setMaxDate(now);
         hlDatePickerView.setMinDate(minusMonths);
-        // The same bounds are applied to the end-date picker. Each call to now() is made
-        // separately from the ones above.
-        HlDatePickerView hlDatePickerView2 = getBinding().toDatePicker;
-        LocalDate now2 = LocalDate.now();
-        Intrinsics.checkNotNullExpressionValue(now2, "now()");
-        hlDatePickerView2.setMaxDate(now2);
-        LocalDate minusMonths2 = LocalDate.now().minusMonths(3L);
-        Intrinsics.checkNotNullExpressionValue(minusMonths2, "now().minusMonths(3)");
-        hlDatePickerView2.setMinDate(minusMonths2);
+        // The same bounds are applied to the end-date picker.
+        HlDatePickerView hlDatePickerView2 = binding.toDatePicker;
+        hlDatePickerView2.setMaxDate(now);
+        hlDatePickerView2.setMinDate(minusMonths);
         IDDPhoneCall iDDPhoneCall = this.phoneCall;
         if (iDDPhoneCall != null) {
             // The stored dates are boxed in ValueBox because that is the type setDate takes.
-            getBinding().fromDatePicker.setDate(new ValueBox<>(iDDPhoneCall.getFromDate()));
-            getBinding().toDatePicker.setDate(new ValueBox<>(iDDPhoneCall.getToDate()));
+            binding.fromDatePicker.setDate(new ValueBox<>(iDDPhoneCall.getFromDate()));
+            binding.toDatePicker.setDate(new ValueBox<>(iDDPhoneCall.getToDate()));
             // The duration and the number of calls are ints on the model, so they are turned into
             // text for the inputs.
-            getBinding().totalDurationView.setText(String.valueOf(iDDPhoneCall.getDuration()));
-            getBinding().totalNumberView.setText(String.valueOf(iDDPhoneCall.getNumberOfCalls()));
-            getBinding().amountOfClaimView.setText(iDDPhoneCall.getClaimAmount().getAmount());
+            binding.totalDurationView.setText(String.valueOf(iDDPhoneCall.getDuration()));
+            binding.totalNumberView.setText(String.valueOf(iDDPhoneCall.getNumberOfCalls()));
+            binding.amountOfClaimView.setText(iDDPhoneCall.getClaimAmount().getAmount());
         }
     }
 
@@ -144,14 +140,15 @@
     private final void submitCall() {
         // checkNotNull throws if a picker has no data. This path is reached only after isFormValid
         // has run the pickers' validate checks.
-        ValueBox<LocalDate> data = getBinding().fromDatePicker.getData();
+        AddUnauthorizedUseIddBinding binding = getBinding();
+        ValueBox<LocalDate> data = binding.fromDatePicker.getData();
         Intrinsics.checkNotNull(data);
         LocalDate value = data.getValue();
-        ValueBox<LocalDate> data2 = getBinding().toDatePicker.getData();
+        ValueBox<LocalDate> data2 = binding.toDatePicker.getData();
         Intrinsics.checkNotNull(data2);
         // The constructor order is from, to, number of calls, duration, amount. Both count fields
         // go through Integer.parseInt, so they must contain whole numbers.
-        IDDPhoneCall iDDPhoneCall = new IDDPhoneCall(value, data2.getValue(), Integer.parseInt(getBinding().totalNumberView.getText()), Integer.parseInt(getBinding().totalDurationView.getText()), new ClaimAmount(getBinding().amountOfClaimView.getText()));
+        IDDPhoneCall iDDPhoneCall = new IDDPhoneCall(value, data2.getValue(), Integer.parseInt(binding.totalNumberView.getText()), Integer.parseInt(binding.totalDurationView.getText()), new ClaimAmount(binding.amountOfClaimView.getText()));
         InfidelityViewModel infidelityViewModel = this.viewModel;
         if (infidelityViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -170,10 +167,17 @@
 
     // the form is valid when none of the required fields is empty
     private final boolean isFormValid() {
-        // Five flags are collected: the results of both date pickers' checks and whether the
-        // duration, number and amount fields are filled. The form passes only when none of them is
-        // false.
-        return !CollectionsKt.listOf((Object[]) new Boolean[]{Boolean.valueOf(!getBinding().toDatePicker.validate()), Boolean.valueOf(!getBinding().fromDatePicker.validate()), Boolean.valueOf(!getBinding().totalDurationView.isEmpty()), Boolean.valueOf(!getBinding().totalNumberView.isEmpty()), Boolean.valueOf(!getBinding().amountOfClaimView.isEmpty())}).contains(false);
+        AddUnauthorizedUseIddBinding binding = getBinding();
+        // Five flags are combined: the results of both date pickers' checks and whether the
+        // duration, number and amount fields are filled. The non-short-circuit &= makes every
+        // check run, in this order, even after one has failed. The form passes only when none of
+        // the flags is false.
+        boolean valid = !binding.toDatePicker.validate();
+        valid &= !binding.fromDatePicker.validate();
+        valid &= !binding.totalDurationView.isEmpty();
+        valid &= !binding.totalNumberView.isEmpty();
+        valid &= !binding.amountOfClaimView.isEmpty();
+        return valid;
     }
 
     public static final class IddPhoneCallFragmentFactory {
